Every game event the agent sends parses its server reply into the same response object, which the agent creates once in its constructor. Volley can run several requests at once, and two sends in quick succession probably parse into that one object together. Their fields can then interleave, and values from an earlier reply can leak into a later one. Each request should own its response object from start to finish, so no send can see or disturb another send's reply. The public send methods, the endpoint and the failure logging should stay exactly as they are.

The agent has seven public send methods, one per event kind. Each one builds a VolleyForObject with the context, the collect URL, the request DTO, the agent's rspDto field and an inline result handler, and then executes it straight away. rspDto is made once in the constructor, and every request receives that same reference. The field's own comment says this openly: all sends, concurrent ones included, share one response object.

Sharing is a problem because the response object is where a request's reply ends up. VolleyForObject probably fills the object it is given when the network response arrives, and that parsing probably happens on one of Volley's worker threads. Volley runs several requests in parallel. A sendLoginEvent followed at once by sendPayEvent can therefore have two parses writing into one EventResponse at the same moment. Even when the replies arrive one after another, a field set by the first reply and absent from the second probably stays set, so the second request's object carries data it never received.

The success callbacks ignore the body, so nothing in this class reads the corrupted object today. That does not make the sharing harmless. The handler is the obvious place to start acting on the reply, and anyone who does so will inherit a race that is invisible from the call site. The type parameter and the response argument exist so each request can have a typed result. A result that any concurrent send can overwrite defeats that.

The fix is for every send to pass a freshly constructed EventResponse instead of the field. Once no request uses the field, it and its constructor initialisation have no job left, and keeping them would only invite the next sender to reach for them again. The constructor goes back to storing the context. EventResponse already has a public no-argument constructor, since the present constructor calls it, so building one per send needs nothing new.

I considered the alternatives the code itself suggests. One is to keep the field and reset it before each send. That does nothing for overlapping requests, because the reset from the second send would wipe the first reply while it is still being parsed. Another is to synchronise around the send. That would serialise the enqueue but not the parse, which runs later on threads this class does not control. It would also make the callers' thread wait on network timing. A small pool of reusable responses would add bookkeeping to save an allocation that is trivial next to an HTTP request. A fresh object per request is the only option that gives each request sole ownership without coordination.

The shared reference survives because the request construction is hand-copied seven times, callback and all. Every sender repeats the same twelve lines, and the only real difference is the DTO type in the signature. To make per-request ownership the one obvious pattern, I want each sender to reduce to a single construction call. That call creates its own EventResponse and gets its own handler from one private factory method. The factory returns a new anonymous IHttpForObjectResult on every call, so handlers are per request too, and its body is the existing one unchanged. success is empty, and fail logs "error :" followed by the error text through LogUtils.d.

I do not fold the whole send into one helper that takes the request. The seven DTO types probably share a base type that the VolleyForObject constructor accepts, but that still has to be checked. Guessing a parameter type could fail to compile. Keeping the construction call in each typed method leaves the compiler free to check each DTO against the constructor exactly as it does now.

For callers nothing visible changes. All seven method names, parameter types and void returns stay. The URL literal stays the same in every sender. The handler still ignores the success body and logs failures with the same text at the same level. The calls are still fire-and-forget, so the comment above sendLoginEvent, which says the methods share a shape and differ only in request type, remains accurate. If anything it is more obviously true now.

The file header needs mending. It currently says each send method uses the shared rspDto as its response object, and that sentence becomes false. It should say that each request gets its own EventResponse, so no two requests parse into the same object. The field's doc comment disappears along with the field.

Take an example. Today, sendLoginEvent(loginDto) followed by sendPayEvent(payDto) yields two VolleyForObject instances whose response argument is the same instance, created when the agent was built. Whichever reply is parsed last decides what that instance holds, and a partial overlap can leave a mix of both. With the fix, the two requests receive two distinct EventResponse instances made at the moment of each call. The login reply can only land in the first and the pay reply only in the second.

A second example covers a single agent sending a hundred item events over a session. Today all hundred requests write into one object, and its contents after any given reply depend on every earlier reply. After the fix there are a hundred short-lived objects. Each becomes unreachable once its request finishes and its handler has run, so memory does not accumulate. The cost is one small allocation per network request, which is negligible.

Some edge cases are worth checking. A send that fails before any reply still gets its own response object, which simply stays empty. That matches today's fail path, which never reads the response. Sends issued from different threads no longer touch any shared mutable state in the agent, apart from mContext, which is only read. onResume and onPause are unrelated to the send path and stay as they are. The EventResponse and IHttpForObjectResult imports are still used, so the imports need no change.

A test should pin down that two consecutive sends hand two different response objects to their requests. That probably needs a seam where the VolleyForObject arguments can be observed, or a test double for the queue underneath. It should also confirm that a failing request still logs "error :" plus the error text, and that each sender's request carries its DTO unchanged. A further case should interleave two sends with replies that set different fields, and check that neither request's response object contains the other's values.

@@ -1,7 +1,8 @@
 /*
  * Sends seven kinds of game event (login, act, error, item, pay, att, level) to one fixed collect
  * endpoint, and tracks which context class last resumed. Each send method builds a new
- * VolleyForObject with the shared rspDto as its response object and executes it at once. Each one
+ * VolleyForObject with a fresh EventResponse of its own as its response object and executes it at
+ * once, so no two requests ever parse into the same object. Each one
  * ignores the success body and logs only the failure text. onResume and onPause work as a pair:
  * onResume stores the resuming context's class name, and onPause logs an error when a different
  * class pauses.
@@ -31,11 +32,6 @@
 public class XyGameEventAgent {
 	private Context mContext;
 	/**
-	 * Created once per agent and passed to every request, so all sends, including concurrent ones,
-	 * share this one response object.
-	 */
-	private EventResponse rspDto;
-	/**
 	 * Gains one ActName per onResume call; nothing here removes entries, so it grows for the
 	 * agent's lifetime.
 	 */
@@ -48,7 +44,6 @@
 
 	public XyGameEventAgent(Context context) {
 		this.mContext = context;
-		rspDto = new EventResponse();
 	}
 
 	/**
@@ -57,107 +52,55 @@
 	 */
 	public void sendLoginEvent(GameLoginRequestDto requestDto) {
 		new VolleyForObject<AbstractRspDto>(mContext, "http://collect.example/",
-				requestDto, rspDto, new IHttpForObjectResult<AbstractRspDto>() {
-
-					@Override
-					public void success(String response) {
-					}
-
-					@Override
-					public void fail(String error) {
-						LogUtils.d("error :" + error);
-					}
-				}).execute();
+				requestDto, new EventResponse(), newResultHandler()).execute();
 	}
 
 	public void sendActEvent(GameActRequestDto requestDto) {
 		new VolleyForObject<AbstractRspDto>(mContext, "http://collect.example/",
-				requestDto, rspDto, new IHttpForObjectResult<AbstractRspDto>() {
-
-					@Override
-					public void success(String response) {
-					}
-
-					@Override
-					public void fail(String error) {
-						LogUtils.d("error :" + error);
-					}
-				}).execute();
+				requestDto, new EventResponse(), newResultHandler()).execute();
 	}
 
 	public void sendErrorEvent(GameErrorRequestDto requestDto) {
 		new VolleyForObject<AbstractRspDto>(mContext, "http://collect.example/",
-				requestDto, rspDto, new IHttpForObjectResult<AbstractRspDto>() {
-
-					@Override
-					public void success(String response) {
-					}
-
-					@Override
-					public void fail(String error) {
-						LogUtils.d("error :" + error);
-					}
-				}).execute();
+				requestDto, new EventResponse(), newResultHandler()).execute();
 	}
 
 	public void sendItemEvent(GameItemRequestDto requestDto) {
 		new VolleyForObject<AbstractRspDto>(mContext, "http://collect.example/",
-				requestDto, rspDto, new IHttpForObjectResult<AbstractRspDto>() {
-
-					@Override
-					public void success(String response) {
-					}
-
-					@Override
-					public void fail(String error) {
-						LogUtils.d("error :" + error);
-					}
-				}).execute();
+				requestDto, new EventResponse(), newResultHandler()).execute();
 	}
 
 	public void sendPayEvent(GamePayRequestDto requestDto) {
 		new VolleyForObject<AbstractRspDto>(mContext, "http://collect.example/",
-				requestDto, rspDto, new IHttpForObjectResult<AbstractRspDto>() {
-
-					@Override
-					public void success(String response) {
-					}
-
-					@Override
-					public void fail(String error) {
-						LogUtils.d("error :" + error);
-					}
-				}).execute();
+				requestDto, new EventResponse(), newResultHandler()).execute();
 	}
 
 	public void sendAttEvent(GameAttRequestDto requestDto) {
 		new VolleyForObject<AbstractRspDto>(mContext, "http://collect.example/",
-				requestDto, rspDto, new IHttpForObjectResult<AbstractRspDto>() {
-
-					@Override
-					public void success(String response) {
-					}
-
-					@Override
-					public void fail(String error) {
-						LogUtils.d("error :" + error);
-					}
-				}).execute();
+				requestDto, new EventResponse(), newResultHandler()).execute();
 	}
 
 	public void sendLevelEvent(GameLevelRequestDto requestDto) {
 		new VolleyForObject<AbstractRspDto>(mContext, "http://collect.example/",
-				requestDto, rspDto, new IHttpForObjectResult<AbstractRspDto>() {
+				requestDto, new EventResponse(), newResultHandler()).execute();
+	}
 
-					@Override
-					public void success(String response) {
-					}
+	/**
+	 * Returns a new handler on every call, so, like its response object, no handler is shared
+	 * between requests. The success body is ignored and only the failure text is logged.
+	 */
+	private IHttpForObjectResult<AbstractRspDto> newResultHandler() {
+		return new IHttpForObjectResult<AbstractRspDto>() {
 
-					@Override
-					public void fail(String error) {
-						LogUtils.d("error :" + error);
-					}
-				}).execute();
+			@Override
+			public void success(String response) {
+			}
+
+			@Override
+			public void fail(String error) {
+				LogUtils.d("error :" + error);
+			}
+		};
 	}
 
 	/**
